When picking songs in the list with the checkboxes, there is no way to see only the songs already picked. With a long library, a user who wants to review or undo a choice has to scroll or guess a title to search for. The adapter should offer a selected-only view that can be switched on and off and that combines with the title search. Switching it should re-apply the current search. There should also be a way to re-apply the view after the selection changes, so unpicked songs drop out. With the mode off, searching behaves exactly as today.

The adapter keeps two song lists that matter here. `list` is a snapshot of every song taken in the constructor. `title` is the list actually shown, and it is the caller's own list, cleared and refilled in place. `filter` lowercases the query, clears `title`, then either copies the whole snapshot back or keeps only the snapshot entries whose lowercased title contains the query. `getView` decides the checkmark by scanning `seltitle` for any entry whose path equals the shown song's path.

What is missing is any way to narrow the shown list by selection. The selection state exists and is already consulted for every row, but only to pick between `checkyes` and `checkno`. A user reviewing what they picked has no view of just those songs. Since the adapter already owns both the snapshot and the selection, narrowing by selection belongs here rather than in the activity. The activity would otherwise have to rebuild the shown list itself and would fight with `filter`, which clears `title` on every search.

I want the new mode to compose with the text search rather than replace it. The user types a query, toggles selected-only, and sees selected songs whose titles match. Toggling off shows all matches again. That means the adapter has to remember the last query. Today `filter` receives the query as a parameter and forgets it, so toggling the mode would have no query to re-apply. I keep the lowercased query in a new field that starts as the empty string and a boolean that starts false. With those defaults the adapter behaves as it does now until someone turns the mode on.

I split `filter` into two parts. The public `filter(String)` keeps its signature, lowercases and stores the query, then calls a private method that rebuilds `title` from the stored query and the mode flag. The activity calls `filter` with an already lowercased string. Lowercasing it again is harmless, and that call still compiles and gives the same list when the mode is off. The private rebuild keeps the existing structure. The fast path that copies the whole snapshot is taken only when the query is empty and the mode is off. Otherwise it loops over `list` and keeps an entry when its title contains the query and, if the mode is on, the song is selected. An empty query contains-matches every title, so an empty query with the mode on yields exactly the selected songs.

The selection test is currently inlined in `getView` as a loop that sets a local flag. I need the same test in the filter loop, so I move it into a private `isSelected(Songs)` helper. It compares paths the same way and returns as soon as it finds a match. Returning early gives the same answer as the old loop, which kept scanning after a hit but only ever set the flag to true. The comment about path equality and object identity moves with the loop onto the helper, so it still describes the code it sits beside. `getView` then asks the helper directly.

One alternative is to filter `seltitle` itself when the mode is on, showing the selected entries directly. I reject that. `seltitle` may hold songs that are not in the snapshot, or separate objects for the same path. Building from `list` keeps the shown order and objects identical to the normal view, and only drops rows. Another alternative is to narrow inside `getView` by returning hidden rows. That breaks `getCount` and positions, because `getCount` returns `title.size()`, so the narrowing has to happen on `title`.

Three new public methods expose this. `setShowSelectedOnly(boolean)` stores the flag and re-applies the filter. It does nothing extra when the value is unchanged, apart from re-applying, which is cheap. `isShowSelectedOnly()` lets the activity reflect the state in a toggle. `refreshFilter()` re-applies the stored query and mode. Selection changes made while the mode is on leave `title` stale, and an unchecked song would stay visible until the next search. The checkmark updates already come from `notifyDataSetChanged` because `getView` reads `seltitle` on every bind. Row membership cannot update that way, because membership is decided when `title` is rebuilt. The header comment says selection state is read afresh on every bind. That stays true for checkmarks, but I extend the comment to explain that the selected-only narrowing is decided at rebuild time and needs re-applying.

Here is an example. Suppose the snapshot is Lovely Day at path a, Endless Love at path b and Rain at path c, and `seltitle` holds one song with path b. Today `filter("love")` leaves `title` as Lovely Day and Endless Love, and `filter("")` leaves all three. With the new lines and the mode off, the same calls give the same lists. After `setShowSelectedOnly(true)`, the stored query "love" is re-applied and `title` becomes just Endless Love. A following `filter("")` also gives just Endless Love, since the empty query matches everything and only b is selected. If the user then checks Rain, its path c joins `seltitle`, and `refreshFilter()` gives Endless Love and Rain, in snapshot order.

There are some edge cases. The stored query starts empty, so calling `setShowSelectedOnly(true)` before any search narrows the full snapshot to the selected songs. Turning the mode off with an empty query takes the fast path and restores the full snapshot. A `seltitle` entry whose path matches no snapshot song simply never appears, which is what I want. The helper calls `getPath()` on the selected entry and compares it to the shown song's path exactly as the old loop did, so a null path on a selected entry fails in the same way as before. I am not changing that here.

Nothing else in the file needs to change. `getCount` keeps working off `title`, and `getItem` and `getItemId` keep returning the position. The snapshot `list` is still filled once in the constructor and never modified. The `Locale` import is already present, and the new code calls only `notifyDataSetChanged`, `contains`, `toLowerCase` and `equals`, which the file already uses.

A test should pin down several things. With the mode off, `filter` gives the same results as before for a non-empty and an empty query. With the mode on, only path-matching selected songs that also contain the query survive, in snapshot order. Toggling the mode re-applies the last query without a new `filter` call. `refreshFilter` picks up a selection change. A separate Songs object with the same path as a snapshot song should count as selected, both for the checkmark and for the narrowing.

@@ -4,6 +4,10 @@
  * list, and filter rebuilds the shown title list from that snapshot, so the snapshot, not the
  * caller's current list, is the source for every search. Selection state is read afresh on every
  * bind, so changing seltitle and notifying the adapter updates the checkmarks.
+ * An optional selected-only mode narrows the shown list further to songs found in seltitle. That
+ * narrowing is decided when the shown list is rebuilt, not on bind, so it is re-applied whenever
+ * the mode or the search changes, and callers that change seltitle while the mode is on should
+ * call refreshFilter so that unselected songs drop out.
  */
 package bg.vd.vtomvid.adapter;
 
@@ -29,6 +33,8 @@
 	LayoutInflater inflater = null;
 	private ArrayList<Songs> title, seltitle;
 	private ArrayList<Songs> list;
+	private String query = "";
+	private boolean selectedOnly = false;
 
 	public BG_AudioAdapter2(Context context, ArrayList<Songs> title, ArrayList<Songs> seltitle)
 	{
@@ -81,15 +87,7 @@
 		listtext.setText(title.get(position).getTitle());
 		listtext.setTypeface(BG_Help.getTypeface(mContext, "arial.ttf"));
 		
-		boolean select = false;
-		
-		// A song counts as selected when any selected entry has an equal path; object identity is
-		// not compared, so separate Songs objects for the same file match.
-		for (Songs songs : seltitle)
-			if (songs.getPath().equals(title.get(position).getPath()))
-				select = true;
-		
-		if (select)
+		if (isSelected(title.get(position)))
 			checkbox.setImageResource(R.drawable.checkyes);
 		else
 			checkbox.setImageResource(R.drawable.checkno);
@@ -97,11 +95,27 @@
 		return itemView;
 	}
 
+	// A song counts as selected when any selected entry has an equal path; object identity is
+	// not compared, so separate Songs objects for the same file match.
+	private boolean isSelected(Songs song)
+	{
+		for (Songs songs : seltitle)
+			if (songs.getPath().equals(song.getPath()))
+				return true;
+		return false;
+	}
+
 	// Filter Class
    public void filter(String charText) {
-      charText = charText.toLowerCase(Locale.getDefault());
+      query = charText.toLowerCase(Locale.getDefault());
+      applyFilter();
+   }
+
+   // Rebuilds the shown list from the snapshot using the last query and the selected-only mode.
+   private void applyFilter() {
+      String charText = query;
       title.clear();
-      if (charText.length() == 0) {
+      if (charText.length() == 0 && !selectedOnly) {
          title.addAll(list);
       } 
       else 
@@ -110,7 +124,10 @@
          {
             // Matching is a case-insensitive substring test: the query LOVE becomes love and keeps
             // titles such as Lovely Day and Endless Love.
-            if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            // In selected-only mode a matching title is kept only when the song is also selected;
+            // an empty query matches every title, so it then keeps exactly the selected songs.
+            if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                  && (!selectedOnly || isSelected(wp))) {
                title.add(wp);
             }
          }
@@ -118,4 +135,19 @@
       notifyDataSetChanged();
    }
 
+   // Switches the selected-only mode and re-applies the last search to the snapshot.
+   public void setShowSelectedOnly(boolean selectedOnly) {
+      this.selectedOnly = selectedOnly;
+      applyFilter();
+   }
+
+   public boolean isShowSelectedOnly() {
+      return selectedOnly;
+   }
+
+   // Re-applies the last search and mode, e.g. after seltitle changes in selected-only mode.
+   public void refreshFilter() {
+      applyFilter();
+   }
+
 }
